The login form is frustrating to fill in. It reports only the first problem it finds, so a user who left the username empty and typed a bad password fixes one field, submits again, and only then learns about the other. Worse, a username that is already saved as an account is only caught after the form has closed: the form disappears, an error dialog shows, and the user must reopen it and retype everything. The form should mark every bad field in one attempt, including an already-saved username. It should stay open until the input is clean, and it should never send a request it could not build.

Today the login branch of onClick runs a chain of nested ifs in a fixed order: empty user, empty password, user pattern, password pattern. The comment above the chain says so, and each branch sets `error = true` and stops. Only one `TextInputLayout` ever gets an error, so a form with two bad fields needs at least two submissions before the user has seen both problems. Nothing about the checks requires that ordering. The two fields are independent, and the chain exists only because it was written as one boolean.

The second weakness sits after the `if (!error)` gate. The form is dismissed first. Only then is the `AccountManager` fetched from `activity2.presenter.payload`, and the stored accounts are parsed from `App.accountsKey()` and compared with the typed username. A duplicate is reported through `presenter.view.showErrorDialog` with `cuentas_username_error_existing`. The comment there admits this: later problems appear as dialogs and not as inline field errors. For a duplicate account that is the wrong place. It is a property of the username field, and everything needed to detect it is available before the dialog closes.

The same block has a latent crash. When nothing is stored under the accounts key, the preference falls back to an empty string. Gson probably parses an empty string to null, and the for-each over `cuentas` then throws a NullPointerException, after the form is already gone. A stored account whose `user` is null would also throw in `cuenta.user.equals(strUser)`. Moving the duplicate check in front of the dismissal makes this matter more, because a crash there would now happen while the user is still looking at the form. So the check has to treat a null array as "no accounts" and compare with `strUser.equals(cuenta.user)`.

There is also the JSON body. When `object.put` throws, the catch shows the `login_error` dialog and then falls through. The request is still created and queued with whatever partial object exists. On top of the error dialog, the user then gets whatever the server makes of a half-built body. The task asks that a request the code knows is broken never goes out, so the catch has to end the click.

My plan is to judge each field on its own. I want two small static helpers, `checkUser` and `checkPassword`, each returning the message to show or null. `checkUser` tests emptiness, then the pattern, then whether the username is already saved. `checkPassword` tests emptiness, then the pattern. onClick clears both errors as it does now, asks both helpers, sets whichever messages came back, and moves focus to the first marked field, username before password. Only when both are null does it dismiss the dialog and go on to build the request. Within a single field the order still matters. An empty username shows the "missing" text and not the "invalid" one, and the saved-account lookup runs only for a username that is already well formed, so the prefs are not parsed for input that is rejected anyway.

The code itself suggests an alternative: keep the nested chain and just move the duplicate loop above `dialog.dismiss()`. That fixes the closing form but keeps the one-error-at-a-time behaviour, which is half of the complaint. Another option is a list of error pairs looped over generically. That is overkill for two fields and would hide which message belongs to which layout. Two helpers that return strings keep the error texts and resource ids exactly as they are. The only visible difference is how many appear at once.

The regex is compiled up to twice per click as two identical `Pattern.compile("^[A-Za-z\\d]+$", 8)` calls. Since both fields use the same rule, I keep one static `CREDENTIAL_PATTERN` and spell the flag as `Pattern.MULTILINE`, which is what 8 is. The old comment explained that matches() still requires the whole text to be ASCII letters and digits. That stays true and moves to the constant's javadoc. Once nothing uses `Matcher` directly, its import goes.

The request body construction moves into `buildLoginBody`, which throws JSONException instead of swallowing it. onClick then catches it, shows the same `login_error` dialog, and returns without queuing anything. The keys and their order stay the same: usuario, contrasena, serieCel, token, versionApp, versionOs, plataforma 1, lang. `JSONObject` keeps insertion order on Android, so the server sees the same payload. The protocol does not change.

With validation done up front, the two checks after dismissal (`strUser.equals("")` with `cuentas_username_error_missing`, and the password counterpart) can never fire. They already could not, because `TextUtils.isEmpty` ran earlier. I drop them along with the old duplicate loop rather than leave dead branches that suggest a second line of defence exists. `AccountManager presenter` is now fetched before validation, because `checkUser` needs its prefs and gson. Everything after dismissal uses the same variable as before: loginError, serieCel, token, the version strings, the url, `AccountSaver`, `ErrorMessageCallback` and `requestQueue.add`.

A first example: user "" and password "ab c". Today the first branch matches and the username layout shows `login_error_missing_username`. The password layout stays clear and the form stays open. With the change, `checkUser` returns the same missing-username text and `checkPassword` returns `login_error_invalid_password`, because "ab c" contains a space. Both layouts show an error, focus goes to the username field, and nothing is dismissed or sent.

A second example: user "abc123", which is already stored as an account, and password "pw1". Today every inline check passes, the dialog is dismissed, the accounts are parsed, and an error dialog with `cuentas_username_error_existing` appears over the main screen. The form is gone. With the change, `checkUser` finds the match and returns that same text. It is set on the username layout, the form stays open with both fields still filled, and no request is queued. If no accounts are stored at all, the old code probably dies in the for-each on a null array. The new `isAccountSaved` returns false and the login proceeds.

The comments need mending. The file header says mode 1 stops at the first bad field and rejects a duplicate user as a separate step. The comment above the old chain describes the first-failure rule, and the one at dismissal says later problems appear as dialogs. All three become false, so the header is rewritten and the inline comments describe the new rules. The mode 1 constructor's javadoc, "dialog_ is closed once the input is valid", is still accurate.

A test should pin down a few things. Empty user with an invalid password marks both layouts. An empty user never shows the invalid-username text. A duplicate username marks the username layout and leaves the dialog showing, with nothing added to the request queue. An empty accounts preference lets a valid login through. Focus lands on the username field whenever it has an error, and on the password field otherwise. A clean form is dismissed exactly once and queues one request whose body carries the eight keys in their current order.

@@ -2,9 +2,9 @@
  * Click handler with two modes chosen by the constructor. Mode 0 confirms a priority message:
  * unless its checkbox is ticked it only reveals a hint; otherwise it calls leerNotificacion with
  * the message's id, whose result reaches ConfigPresenter.onConfigSaved through OldApiCallback, and
- * closes the confirm dialog. Mode 1 validates the login form, stops at the first bad field,
- * rejects a user already among the saved accounts and queues a login request, whose result goes to
- * AccountSaver or ErrorMessageCallback.
+ * closes the confirm dialog. Mode 1 checks every login field at once, marks each bad one (including
+ * a user already among the saved accounts) and keeps the form open; only a clean form is closed and
+ * queues a login request, whose result goes to AccountSaver or ErrorMessageCallback.
  */
 package app.ui.dialogs;
 
@@ -17,7 +17,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -46,6 +45,12 @@
     public final MainActivity activity;
     public final Object views;
     public final Object extra;
+
+    /**
+     * Usernames and passwords must be ASCII letters and digits only; with matches() the whole text
+     * must fit, so "abc123" passes while "ab c", "ab_c" or an accented letter fails.
+     */
+    private static final Pattern CREDENTIAL_PATTERN = Pattern.compile("^[A-Za-z\\d]+$", Pattern.MULTILINE);
 
 
     @Override
@@ -99,51 +104,27 @@
                 userField.setError(null);
                 TextInputLayout passwordField = (TextInputLayout) views2.passwordLayout;
                 passwordField.setError(null);
-                boolean error;
-                // Checks run in the order empty user, empty password, user pattern, password
-                // pattern, and only the first failure sets an error; e.g. an empty user with an
-                // invalid password shows only the user error.
-                if (TextUtils.isEmpty(strUser)) {
-                    TextInputLayout field = (TextInputLayout) views2.userLayout;
-                    String message = activity2.getString(R.string.login_error_missing_username);
-                    field.setError(message);
-                    error = true;
-                } else {
-                    if (TextUtils.isEmpty(strPassword)) {
-                        TextInputLayout passLayout = (TextInputLayout) views2.passwordLayout;
-                        String message = activity2.getString(R.string.login_error_missing_password);
-                        passLayout.setError(message);
-                        error = true;
-                    } else {
-                        // Flag 8 is Pattern.MULTILINE; matches() still requires the whole text to
-                        // be ASCII letters and digits, so "abc123" passes while "ab c", "ab_c" or
-                        // an accented letter fails.
-                        Pattern usernamePattern = Pattern.compile("^[A-Za-z\\d]+$", 8);
-                        Matcher matcher = usernamePattern.matcher(strUser);
-                        if (!matcher.matches()) {
-                            TextInputLayout userLayout = (TextInputLayout) views2.userLayout;
-                            String message = activity2.getString(R.string.login_error_invalid_username);
-                            userLayout.setError(message);
-                            error = true;
-                        } else {
-                            Pattern passwordPattern = Pattern.compile("^[A-Za-z\\d]+$", 8);
-                            Matcher passMatcher = passwordPattern.matcher(strPassword);
-                            if (!passMatcher.matches()) {
-                                TextInputLayout passLayout = (TextInputLayout) views2.passwordLayout;
-                                String message = activity2.getString(R.string.login_error_invalid_password);
-                                passLayout.setError(message);
-                                error = true;
-                            } else {
-                                error = false;
-                            }
-                        }
-                    }
-                }
-                if (!error) {
-                    // The form closes before the request is sent, so later problems appear through
-                    // presenter.view dialogs and not as inline field errors.
+                // Each field is judged on its own, so e.g. an empty user with an invalid password
+                // marks both fields in the same attempt.
+                AccountManager presenter = (AccountManager) activity2.presenter.payload;
+                String userError = checkUser(activity2, presenter, strUser);
+                String passwordError = checkPassword(activity2, strPassword);
+                if (userError != null) {
+                    userField.setError(userError);
+                }
+                if (passwordError != null) {
+                    passwordField.setError(passwordError);
+                }
+                // The cursor goes to the first marked field, username before password.
+                if (userError != null) {
+                    user.requestFocus();
+                } else if (passwordError != null) {
+                    password2.requestFocus();
+                }
+                if (userError == null && passwordError == null) {
+                    // Only a form that passed every check closes; a user already saved as an
+                    // account is marked on the username field above and the form stays open.
                     dialog.dismiss();
-                    AccountManager presenter = (AccountManager) activity2.presenter.payload;
                     String loginError = App.instance.getString(R.string.login_error);
                     String serieCel = presenter.prefs.getString(App.getDeviceSerialKey(), "");
                     String token = presenter.prefs.getString(App.getTokenKey(), "");
@@ -152,39 +133,13 @@
                     // Login endpoint under the account manager's base URL.
                     String url = presenter.baseUrl + "/mobile-back/usuarios/login";
 
-                    if (strUser.equals("")) {
-                        presenter.view.showErrorDialog(App.instance.getString(R.string.cuentas_username_error_missing));
+                    JSONObject object;
+                    try {
+                        object = buildLoginBody(strUser, strPassword, serieCel, token, versionApp, versionOs);
+                    } catch (JSONException e) {
+                        // An incomplete body is never sent; the error dialog is the only outcome.
+                        presenter.view.showErrorDialog(App.instance.getString(R.string.login_error));
                         return;
-                    }
-                    if (strPassword.equals("")) {
-                        presenter.view.showErrorDialog(App.instance.getString(R.string.cuentas_password_error_missing));
-                        return;
-                    }
-
-                    // Reject a username that is already stored as an account
-                    String cuentasJson = presenter.prefs.getString(App.accountsKey(), "");
-                    Account[] cuentas = presenter.gson.fromJson(cuentasJson, Account[].class);
-                    for (Account cuenta : cuentas) {
-                        if (cuenta.user.equals(strUser)) {
-                            presenter.view.showErrorDialog(App.instance.getString(R.string.cuentas_username_error_existing));
-                            return;
-                        }
-                    }
-
-                    // Request body fields; the device serial and the token come from preferences
-                    // and may be empty strings.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("usuario", strUser);
-                        object.put("contrasena", strPassword);
-                        object.put("serieCel", serieCel);
-                        object.put("token", token);
-                        object.put("versionApp", versionApp);
-                        object.put("versionOs", versionOs);
-                        object.put("plataforma", 1);
-                        object.put("lang", DateUtilsKt.acceptLanguage());
-                    } catch (JSONException e) {
-                        presenter.view.showErrorDialog(App.instance.getString(R.string.login_error));
                     }
                     // AccountSaver gets the typed credentials for the success path, and both
                     // callbacks get the same login error text.
@@ -199,6 +154,71 @@
     }
 
     /**
+     * Returns the error for the username field, or null when it is present, well formed and not
+     * already saved as an account.
+     */
+    private static String checkUser(MainActivity activity, AccountManager presenter, String strUser) {
+        if (TextUtils.isEmpty(strUser)) {
+            return activity.getString(R.string.login_error_missing_username);
+        }
+        if (!CREDENTIAL_PATTERN.matcher(strUser).matches()) {
+            return activity.getString(R.string.login_error_invalid_username);
+        }
+        if (isAccountSaved(presenter, strUser)) {
+            return App.instance.getString(R.string.cuentas_username_error_existing);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the password field, or null when it is present and well formed.
+     */
+    private static String checkPassword(MainActivity activity, String strPassword) {
+        if (TextUtils.isEmpty(strPassword)) {
+            return activity.getString(R.string.login_error_missing_password);
+        }
+        if (!CREDENTIAL_PATTERN.matcher(strPassword).matches()) {
+            return activity.getString(R.string.login_error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Whether strUser is already stored as an account; no stored accounts counts as none.
+     */
+    private static boolean isAccountSaved(AccountManager presenter, String strUser) {
+        String cuentasJson = presenter.prefs.getString(App.accountsKey(), "");
+        Account[] cuentas = presenter.gson.fromJson(cuentasJson, Account[].class);
+        if (cuentas == null) {
+            return false;
+        }
+        for (Account cuenta : cuentas) {
+            if (cuenta != null && strUser.equals(cuenta.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request body fields; the device serial and the token come from preferences and may be empty
+     * strings.
+     */
+    private static JSONObject buildLoginBody(String strUser, String strPassword, String serieCel, String token,
+            String versionApp, String versionOs) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("usuario", strUser);
+        object.put("contrasena", strPassword);
+        object.put("serieCel", serieCel);
+        object.put("token", token);
+        object.put("versionApp", versionApp);
+        object.put("versionOs", versionOs);
+        object.put("plataforma", 1);
+        object.put("lang", DateUtilsKt.acceptLanguage());
+        return object;
+    }
+
+    /**
      * Mode 0: binding supplies the checkbox and hint views, and msg supplies the notification id.
      */
     public LoginClickListener(MainActivity activity_, ListItemBinding binding_, Config.MensajePrioritario msg) {
